Curve.draw() builds the main sine curve and its mirrored twin in one long loop that repeats nearly everything. The end-point segment is computed twice per iteration, and the mirrored path is assembled even for single curves, where it is never painted. The offset for complementary curves is also spelled out twice with two nearly identical Point constructions. This makes the wave geometry hard to follow and easy to break when one half is changed and the other is not. I want one shared description of the wave, used by both curves. Nothing on screen should change.

Today draw() does three things inline. It works out where the curve starts, builds two GeneralPath objects sample by sample in one loop, and then paints them. The start location comes from an if/else inside a bare block. Both branches build a new Point from getLocation().x, and they differ only in whether getMargin() is added to the fixed 3 pixel shift. That is one number chosen two ways, so I want it computed once as an offset, followed by a single Point.

The loop is the real problem. For every step it computes steplength, the y of the top wave and its point, and appends to gp. It then checks whether it is on the last step and, if so, builds an endPoint and draws the closing segment. For DUOBLESHOW it recomputes y with the sign flipped, makes a second point and appends to gp1. After that it runs the same last-step check again, building the same endPoint a second time for gp1. The two paths share every formula except one sign. They are still interleaved, so a reader has to track which `point` is live when the second closing segment runs. In single style, `point` is still the top point there. In double style it has been reassigned to the mirrored one.

gp1 is built in single style too. It gets its moveTo and its final lineTo, but the only g.draw(gp1) sits inside `if (style == DUOBLESHOW)`. That work is thrown away, and it makes the code look as if gp1 matters in both styles.

My plan is a private helper that builds one sine path from the location, the dimension, r, and a direction factor. The factor is 1.0f for the main curve and -1.0f for the mirrored one. draw() then calls it once for gp. Inside the existing DUOBLESHOW painting block it calls it again with -1.0f and draws the result directly. The mirrored path is therefore only built when it is painted, and the second copy of the endPoint logic disappears. The helper keeps the existing geometry comments, and they remain accurate.

I considered keeping a single loop and just merging the two closing-segment checks. That would still interleave the two paths and keep the stale-`point` subtlety. I also considered a boolean `mirrored` argument. A float factor is more direct, because the difference between the paths is literally a multiplication of steplength by -1. Making the helper static is not an option because it reads the instance field `arc`, so it stays a private instance method.

Preserving exact output means matching the float arithmetic, not just the shape. The original mirrored y is location.y - steplength + r. The new one is location.y + direction * (r * sin) + r, which with direction -1 is location.y + (-steplength) + r. IEEE negation is exact and a - b equals a + (-b), so the values are bit-for-bit the same. I keep the parentheses so r * sin is formed first, exactly as before. The loop bound stays dimension.width - lastlenght, evaluated in float, now held in a local. The i <= bound loop condition and the i >= bound closing check are unchanged. The closing x is still the int sum location.x + dimension.width widened to float. The moveTo still uses location.x, the old startPoint.x, together with the y of the first sample.

The first example uses width 105 and height 30. That gives r = 5, lastlenght = 105 % 10 = 5, linelenght = 2.5, and a bound of 100. Under the present code the top path moves to (x, y + 5) and then lines to (x + 2.5, y + 5). It walks i from 0 to 100, and at i = 100 the sample is sin(50), roughly -0.262. That gives y + 5 - 1.31, about y + 3.69 at x + 102.5, and the closing segment runs to (x + 105, about y + 3.69). The mirrored path closes at about y + 6.31. Under the new code the helper with 1.0f produces the same points in the same order. The helper with -1.0f produces the mirrored ones.

The second example is a single-style curve with the same size. Today gp is identical to the above. gp1 holds a moveTo to (x, y + 5) and a final lineTo to (x + 105, about y + 3.69), and then it is dropped. With the change, only gp is built and the output is the same.

I am deliberately not fixing one quirk. When r does not divide nicely, the float bound can fall just below an integer, for example 99.99998. The loop then stops at i = 99, the i >= bound check never fires, and no closing segment is drawn. That behaviour is kept as it is because the task is a pure restructuring. A degenerate height of zero also stays as before. r becomes 0, width % 0 is NaN, the loop never runs and the path stays empty.

Nothing outside draw() needs to follow. The constructor's rectangle comment still describes the margin + 3 shift. The comment on isIscomplementary still matches the offset choice. The painting order is the same: the mirrored path is drawn first in the inverted colour, then gp goes through drawPath when isHasborder() is true. Callers such as the feature renderer only use the constructor, setIscomplementary and setStyle(1), and those are untouched. Point2D is still used inside the helper, so the imports stay.

A test should render both styles into an image before and after, for a few sizes, and compare the pixels. A more direct check is to compare the path iterators of gp and of the mirrored path against coordinates recorded from the current loop. Cases worth pinning down are width 105 and height 30, a height that is not a multiple of 3 so r is fractional, the complementary and normal offsets with a non-zero margin, and height 0.

@@ -70,22 +70,12 @@
 	//===============================================================
 	public void draw(Graphics2D g) {
 
+		// offset based on complementary: a complementary curve skips the margin and is shifted
+		// only by the fixed 3 pixels; otherwise the margin is added above it.
+		int offset = iscomplementary ? 3 : getMargin() + 3;
+
 		// location
-		Point location = null;
-
-		// offset based on reverse and complementary
-		{
-			// A complementary curve skips the margin and is shifted only by the fixed 3 pixels;
-			// otherwise the margin is added above it.
-			if (iscomplementary) {
-				// location
-				location = new Point(getLocation().x, getLocation().y + 3);
-			} else {
-				// location
-				location = new Point(getLocation().x, getLocation().y
-						+ getMargin() + 3);
-			}
-		}
+		Point location = new Point(getLocation().x, getLocation().y + offset);
 
 		// dimension
 		Dimension dimension = new Dimension(getDimesion().width, getDimesion().height);
@@ -93,92 +83,8 @@
 		// half of a third of the height
 		float r = (float) dimension.height / 3 / 2;
 
-		// path
-		GeneralPath gp = new GeneralPath();
-		// second path
-		GeneralPath gp1 = new GeneralPath();
-
-		// start point
-		Point2D.Float startPoint = new Point2D.Float(location.x, location.y + r);
-
-		// positin for sine arc must be center of length of each segment(step)
-		//=====================================================================
-		// last lenght which is not drawed with sine arc
-		float lastlenght = dimension.width % (2 * r);
-
-		// half of last length
-		float linelenght = lastlenght / 2;
-
-		// loop for drawing all points of curve line
-		float i = 0;
-		// r is a sixth of the height, so the wave band is height/3. With height 30, r = 5 and the
-		// curve swings between y + 0 and y + 10.
-		float steplength = 0;
-
-		// The sine part covers width minus lastlenght, shifted right by linelenght. With width 105
-		// and r = 5, lastlenght = 5 and linelenght = 2.5, so i runs 0..100 and x runs from 2.5 to
-		// 102.5.
-		for (i = 0; i <= (dimension.width - lastlenght); i += 1.0f) {
-			// compute step length of top arc
-			steplength = r * (float) Math.sin(i * arc);
-
-			// compute y location
-			float y = location.y + steplength + r;
-
-			// compute step point of top arc with offset
-			Point2D.Float point = new Point2D.Float(location.x + i + linelenght, y);
-
-			// first line
-			if (i == 0) {
-				// At i = 0, sin is 0, so point.y equals startPoint.y. Both paths start at the left
-				// edge on the centre line, and the first lineTo fills the linelenght gap.
-				gp.moveTo(startPoint.x, point.y);
-				// second path
-				gp1.moveTo(startPoint.x, point.y);
-			}
-
-			// line to top
-			gp.lineTo(point.x, point.y);
-
-			// draw last line
-			if (i >= (dimension.width - lastlenght)) {
-				// end point
-				Point2D.Float endPoint = new Point2D.Float(location.x + dimension.width, location.y
-						+ r);
-
-				// last line
-				//============================================================================
-				// last line contains offset of half length becasu line goez up 3.14/2
-				// so that line does not have left and right space of half width
-				//============================================================================
-				gp.lineTo( endPoint.x, point.y);
-			}
-
-			// draw second sine arc when double curve is setted
-			//==============================================
-			if (style == DUOBLESHOW) {
-				// Negates the same sine step, so the second path mirrors the first about the
-				// centre line.
-				y = location.y - steplength + r;
-
-				// and bottom sine arcstep point with offset
-				point = new Point2D.Float(location.x + i + linelenght, y);
-
-				// gp1 only collects sine points for DUOBLESHOW. In single style it still gets a
-				// moveTo and a final lineTo, but it is never drawn.
-				gp1.lineTo(point.x, point.y);
-			}
-
-			// draw last line
-			if (i >= (dimension.width - lastlenght)) {
-				// end point
-				Point2D.Float endPoint = new Point2D.Float(location.x + dimension.width, location.y
-						+ r);
-
-				// last line
-				gp1.lineTo( endPoint.x, point.y);
-			}
-		}
+		// main sine path
+		GeneralPath gp = createSinePath(location, dimension, r, 1.0f);
 
 		// prepare antialias
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -192,8 +98,8 @@
 			// foreground color
 			g.setColor(getTransferBackColor(getForeGroundColor()));
 
-			// draw second line of double sine curve
-			g.draw(gp1);
+			// draw second line of double sine curve, mirrored about the centre line
+			g.draw(createSinePath(location, dimension, r, -1.0f));
 		}
 
 		// draw path when it is necessary
@@ -204,6 +110,58 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_OFF);
 
+	}
+
+	// build one sine arc path over the whole width of the curve
+	// direction 1 gives the main curve, -1 mirrors it about the centre line
+	//===============================================================
+	private GeneralPath createSinePath(Point location, Dimension dimension,
+			float r, float direction) {
+
+		// path
+		GeneralPath gp = new GeneralPath();
+
+		// positin for sine arc must be center of length of each segment(step)
+		//=====================================================================
+		// last lenght which is not drawed with sine arc
+		float lastlenght = dimension.width % (2 * r);
+
+		// half of last length
+		float linelenght = lastlenght / 2;
+
+		// end of the sine part and right edge of the curve
+		float sinelenght = dimension.width - lastlenght;
+		float endX = location.x + dimension.width;
+
+		// The sine part covers width minus lastlenght, shifted right by linelenght. With width 105
+		// and r = 5, lastlenght = 5 and linelenght = 2.5, so i runs 0..100 and x runs from 2.5 to
+		// 102.5.
+		for (float i = 0; i <= sinelenght; i += 1.0f) {
+			// r is a sixth of the height, so the wave band is height/3. With height 30, r = 5 and
+			// the curve swings between y + 0 and y + 10. Direction -1 negates the step.
+			float steplength = direction * (r * (float) Math.sin(i * arc));
+
+			// compute step point with offset
+			Point2D.Float point = new Point2D.Float(location.x + i + linelenght,
+					location.y + steplength + r);
+
+			// At i = 0, sin is 0, so the path starts at the left edge on the centre line, and
+			// the first lineTo fills the linelenght gap.
+			if (i == 0) {
+				gp.moveTo(location.x, point.y);
+			}
+
+			// line to step point
+			gp.lineTo(point.x, point.y);
+
+			// last line contains offset of half length so that line does not have left and
+			// right space of half width
+			if (i >= sinelenght) {
+				gp.lineTo(endX, point.y);
+			}
+		}
+
+		return gp;
 	}
 
 	// get is complementary
